The armor grant and the message do not reliably reach the same entity. The message goes to the entity itself, but the four armor commands pick whichever player is nearest to it. When the procedure runs for anything other than a player, that nearby player gets the whole set while the entity gets nothing. The armor should go to the entity the procedure was called with, just as the message does.

The four nearly identical command blocks should also become one clear definition of which slot gets which piece.

Today the procedure runs four replaceitem commands. Each one is guarded by the same two checks: `!entity.field_70170_p.field_72995_K` and `func_73046_m() != null`. Each one is sent from `entity.func_195051_bN()` raised to level 4. The commands target `@p`, which resolves to the nearest player measured from the command source's position. The chat line further down goes through `func_146105_b`, and only when `entity instanceof PlayerEntity`. So the two halves of the procedure choose their receiver in different ways, and the header comment and the message comment both admit it.

For a player entity the mismatch is mostly hidden. The source sits at the player's own position, so `@p` will usually land on that same player. The existing test call passes a player, which is the case that works. For any other entity it breaks down. Suppose a zombie or an armor stand is passed with a player standing a few blocks away. Under the present lines that player's head, feet, legs and chest slots are overwritten with the vasavi_shaktiarmor pieces, the zombie gets nothing, and no message is sent, because the zombie is not a PlayerEntity. If no player is in the world at all, `@p` matches nothing and the procedure silently does nothing useful.

The fix is to use `@s`. The command source already carries the entity, so `@s` names exactly that entity. The armor then lands on whatever was passed in, and for a player it is the same player who gets the message. With the same zombie example, the zombie ends up wearing the four pieces and the nearby player's armor is untouched. With the test's player, the player still gets the full set and the chat line, so that call gets what it gets today. I considered changing only the message to follow `@p`, but that would spread the wrong-target behavior instead of removing it. Resolving the nearest player by hand would also add far more than the selector already does.

While I am changing all four command strings anyway, I want the repetition gone. The side and server checks cannot change between consecutive lines in one call, so I check them once. Inside that check I loop over a small table of slot and item pairs, kept in the present order: head, feet, legs, chest. Each pair builds the same `/replaceitem entity @s <slot> <item>` string. The call chain into the command manager stays exactly as it is written now, so nothing new is called and no import is needed. The order matters only in the order the slots are filled, and keeping it leaves any listeners seeing the same sequence.

Three comments become false and need mending. The header says the commands fill the slots of the player picked by `@p`. The comment above the commands says every command checks `getServer` again. The comment above the message contrasts it with the `@p` target. I rewrite each one to describe `@s`, the single check, and the fact that armor goes to any entity while the message still goes only to players. The null handling at the top, the permission level 4, the message text and its chat-rather-than-action-bar flag all stay as they are.

A test should pin down three things. First, calling the procedure with a non-player living entity near a player equips the entity and leaves the player's armor slots unchanged. Second, calling it with a player still fills all four slots with the expected items and sends the message once. Third, on the client side nothing is replaced at all.

@@ -1,8 +1,8 @@
 /*
  * Gives a full armor set when called with an entity. On the logical server it runs four
  * replaceitem commands through the server command manager, filling the head, feet, legs and chest
- * slots of the player picked by the @p selector with the vasavi_shaktiarmor pieces. It then sends
- * a three-part quoted message to the entity if it is a player. Commands run from the entity's
+ * slots of the entity itself, picked by the @s selector, with the vasavi_shaktiarmor pieces. It then
+ * sends a three-part quoted message to the entity if it is a player. Commands run from the entity's
  * command source with feedback off and permission level 4, so they do not depend on the entity's
  * own rights.
  */
@@ -33,21 +33,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The isRemote check keeps the commands on the server side; getServer can still be null
-		// there, so every command checks it again.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/replaceitem entity @p armor.head gacha:vasavi_shaktiarmor_helmet"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/replaceitem entity @p armor.feet gacha:vasavi_shaktiarmor_boots"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/replaceitem entity @p armor.legs gacha:vasavi_shaktiarmor_leggings"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/replaceitem entity @p armor.chest gacha:vasavi_shaktiarmor_chestplate"));
-		// The message goes only to a player entity, while the armor went to the @p target; false
-		// sends it to chat rather than the action bar.
+		// there, so both are checked once before any armor piece is given.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// Each pair is an armor slot and the piece that goes into it, in the order they are filled.
+			String[][] armorPieces = {{"armor.head", "gacha:vasavi_shaktiarmor_helmet"}, {"armor.feet", "gacha:vasavi_shaktiarmor_boots"},
+					{"armor.legs", "gacha:vasavi_shaktiarmor_leggings"}, {"armor.chest", "gacha:vasavi_shaktiarmor_chestplate"}};
+			for (String[] piece : armorPieces) {
+				// @s targets the entity the command runs as, so the armor goes to the entity this
+				// procedure was called with instead of whichever player is nearest to it.
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/replaceitem entity @s " + piece[0] + " " + piece[1]));
+			}
+		}
+		// The armor went to the entity whatever its type, but the message goes only to a player
+		// entity; false sends it to chat rather than the action bar.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 					"\" On the battlefield, there is no more weakness.\" \u201cMy father, I ask for your forgiveness. For the first and last time.\" \"End everything, Vasavi... Shakti!\""),
